Confirming the text dialog from the keyboard is unreliable, and a confirmation can reach the listener more than once. Only the on-screen "done" action is recognised. The Enter key of a hardware keyboard does nothing. Depending on the layout, the on-screen action key may offer "next" and move focus to the buttons instead of confirming. A quick double tap on OK, or a repeated action, can also call the listener twice, which means a duplicate username change or verse decision. Every way of confirming should close the dialog and deliver the text exactly once. Multi-line input should keep Enter for new lines.

Today `showDialog` reaches `submitInput` in two ways. The positive button's DialogInterface listener calls it, and the editor action listener calls it after dismissing the dialog itself. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. Every other action id returns false and falls through to the field's default handling. Nothing in the method ties the number of listener calls to the number of dialogs shown.

The first weakness is the action key itself. The code sets the input type on the field but never states which IME action the field should advertise. Whatever the layout declares is what the keyboard sees, and I still have to check whether `dialog_edit_text` sets `imeOptions` at all. If it does not, the action is unspecified. A single-line TextView then picks "next" when a forward focus search finds another focusable view, and "done" only otherwise. Inside an alert dialog the OK and Cancel buttons are focusable, so the key can come out as "next". Pressing it sends `IME_ACTION_NEXT`, the listener returns false, and focus jumps to a button while nothing is submitted. To make this independent of the layout, I set the action to done in code. I clear only the `IME_MASK_ACTION` bits and keep every other ime flag the view already carries, such as a no-extract-UI flag.

The second weakness is hardware keyboards. On a single-line field, Enter is not delivered as an IME action. It reaches the editor listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, once for the press and once for the release. The current listener ignores `IME_NULL`, so a user with a physical keyboard types the text, presses Enter, and the dialog stays open. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` with `IME_NULL` as confirmation. Only `ACTION_DOWN` confirms, but both the down and up events return true. That way the release is not handed on to the field's default Enter handling after the dialog is already gone.

Enter has one exception. If a caller passes an input type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter should insert a line break and not confirm. The framework hands Enter to the editor listener before inserting anything, so a blanket check would swallow new lines. The helper that recognises a confirming Enter key therefore returns false whenever the dialog's own `inputType` field contains the multi-line flag. For a number class that bit is never set, so number input still confirms on Enter.

The third weakness is repeated submission. The positive button goes through the AlertDialog's internal handler. A click posts the DialogInterface callback and then posts the dismissal as separate messages. Two taps that land before the first dismissal runs can therefore both reach `submitInput`. The done path has a similar gap: it dismisses and submits with no check on whether the dialog was still open. For the callers this matters. `AcceptVerse` and `DeclineVerse` probably fire a request per call, and `AdminPanel` changes a username, so a duplicate call is a duplicate request.

I want one place that decides whether a confirmation still counts, and both paths should go through it. A new private `confirm(dialog, etInput)` returns immediately when `dialog.isShowing()` is false. Otherwise it dismisses the dialog and then calls `submitInput`. On the main thread the dismissal is synchronous, so the second of two quick events finds the dialog no longer showing. Both events arrive on the main thread, so no other synchronisation is needed.

The OK button raises a structural problem. As long as the click goes through the DialogInterface listener, the dialog dismisses itself after every click no matter what the listener does. The confirm method would then race with the built-in dismissal instead of owning it. There is a standard way out. The positive button is declared with a null listener so that it still exists. Once the dialog is shown, an `OnShowListener` replaces the button view's click listener with one that calls `confirm`. The built-in dismissal is gone, and `confirm` is the only thing that closes the dialog on a positive action. The button views exist only after `show`, which is why this happens in the show listener and not right after `create`.

I considered a boolean captured per call, set on the first submission. That would need a one-element array or a mutable holder in a method whose style is plain lambdas and final locals. The dialog already knows whether it is showing, and that is exactly the condition that matters: once it is gone, nothing should be submitted. So I use `isShowing`.

One caller-visible detail changes. On the OK path the dialog is now dismissed before the listener runs, while today the listener runs first and the dismissal follows from the posted message. This makes both paths behave like the done path already does. The callers shown using the builder only start work from the submitted text and attach no dismiss listener through this class. I do not expect the order to matter to them, but I should confirm that none of them reads the dialog's state in its callback.

Cancel stays exactly as it is: a null negative listener, the default dismissal, and no call to the listener. The keyboard request at the end, with `requestFocus` and `SOFT_INPUT_STATE_VISIBLE`, also stays untouched. `submitInput` keeps passing the untrimmed text.

Example one uses the default input type, `TYPE_CLASS_TEXT`, with "Anna" typed and Enter pressed on a hardware keyboard. Today the listener sees `IME_NULL` with an Enter key-down event and returns false, then sees the key-up event and returns false again. Nothing is submitted and the dialog stays open. With the new lines, the key-down goes to `confirm`, which finds the dialog showing, dismisses it, and delivers "Anna" once. The key-up is consumed without doing anything.

Example two is a double tap on OK with the text "spam". Today both clicks can queue their DialogInterface callbacks before the first dismissal message, so `onInputTextSubmitted("spam")` can run twice. With the new lines, the first click dismisses the dialog and submits. The second click calls `confirm`, sees `isShowing()` as false, and returns, so the listener runs exactly once.

Several comments have to follow the new behaviour. The header comment says both ways of confirming end in `submitInput`. The class Javadoc lists only OK and done. The comment before `create` explains why the dialog is only created there. The editor-listener comment describes dismissing the dialog directly. I also need `android.view.KeyEvent` imported. `InputType` and `EditorInfo` are already imported.

A test should pin down the following. The field's IME action is done after `showDialog`, and other ime flags survive. An Enter key-down plus key-up confirms once on a plain text type and not at all on a multi-line type. Two OK clicks and a done action after OK each produce a single listener call. Cancel still produces none.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog with one line of text input. The Builder gathers the context,
  * listener, texts and input type, and create copies them into a dialog object whose fields never
- * change. Each showDialog call inflates a new view and a new dialog, and both ways of confirming
- * end in submitInput.
+ * change. Each showDialog call inflates a new view and a new dialog, and every way of confirming
+ * (OK button, keyboard done action, hardware Enter key) ends in confirm, which closes the dialog
+ * and submits the text at most once.
  */
 package de.dorrovia.dailypower.layout;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +26,9 @@
 
 /**
  * A dialog that asks for a single line of text. Built with {@link Builder}; the text reaches the
- * listener when the user confirms, either with the OK button or the keyboard's done action.
- * Cancelling calls nothing.
+ * listener once when the user confirms, with the OK button, the keyboard's done action or the
+ * Enter key of a hardware keyboard (unless the input type is multi-line). Cancelling calls
+ * nothing.
  */
 public class EditTextDialog {
 
@@ -58,23 +61,41 @@
         EditText etInput = view.findViewById(R.id.dialog_edit_text_et);
         tilInput.setHint(hint);
         etInput.setInputType(inputType);
+        // The action key must report IME_ACTION_DONE. Left unspecified, the keyboard picks its
+        // own action, which can be "next" and moves the focus to the dialog's buttons instead of
+        // confirming. Other ime flags already set on the view are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
-        // The dialog is only created here, not shown, so the editor listener below can refer to
-        // it; it is shown at the end of the method.
+        // The dialog is only created here, not shown, so the listeners below can refer to it; it
+        // is shown at the end of the method. The OK button's click listener is replaced once the
+        // button exists, because the built-in handling dismisses the dialog on its own after
+        // every click, so confirm would not be the only one closing it.
         AlertDialog dialog = dialogBuilder
                 .setTitle(title)
                 .setMessage(message)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dia, which) -> submitInput(etInput))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
-        // The done key is not a dialog button, so the dialog is dismissed here. Returning true
-        // consumes the action; other actions return false and keep their default handling.
+        // The button views only exist after the dialog is shown.
+        dialog.setOnShowListener(dia -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> confirm(dialog, etInput)));
+
+        // The done key is not a dialog button, so it goes through confirm like OK. A hardware
+        // Enter key arrives as IME_NULL with its key event, once for the press and once for the
+        // release: only the press confirms, both are consumed. Other actions return false and
+        // keep their default handling.
         etInput.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog.dismiss();
-                submitInput(etInput);
+                confirm(dialog, etInput);
+                return true;
+            }
+            if (isConfirmingEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(dialog, etInput);
+                }
                 return true;
             }
             return false;
@@ -86,6 +107,33 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog and hands the text on, at most once per shown dialog. A second OK click
+     * or keyboard action that arrives after the first one finds the dialog no longer showing and
+     * does nothing.
+     */
+    private void confirm(AlertDialog dialog, EditText etInput) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        submitInput(etInput);
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which the field reports as IME_NULL together
+     * with the key event rather than as an IME action. A multi-line input type keeps Enter for
+     * new lines, so it never confirms there.
+     */
+    private boolean isConfirmingEnterKey(int actionId, KeyEvent event) {
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
